Each pill entity in the entity registry class has its path written twice, once as the registry id and once inside the key. The class comment even warns that the two must be kept equal by hand. Adding or renaming a pill should need that name only once, with its size stated alongside it. The ids, keys and sizes of the four existing types must not change.

Right now every pill type constant is a seven-line expression that calls class_2378.method_10230. That call builds a class_2960 from "hujoes-pills" plus a path, and it builds a second, separate class_2960 from the same two strings for the class_5321 key handed to method_5905. The four blocks are identical except for the entity class, the constructor reference and the path. The doc comment above them states the problem outright: the path appears twice and both copies must stay equal. Nothing enforces that. A typo in one of the copies compiles fine, and the id and key then disagree. That probably fails at registration or leaves the type under the wrong key, and nobody would notice until the game runs.

I want one private generic helper that takes the path, the constructor reference, and the width and height. It builds the class_2960 once and uses that same object both as the registry id and inside the key. The constants then shrink to one line each. The obvious alternative is to pull the namespace string into a constant. That would shorten the lines but keep two separately built ids per entity, so the drift the comment warns about would still be possible. Building the id a single time removes the possibility altogether. I keep width and height as parameters instead of hard-coding 0.95f and 2.67f in the helper. All four pills share that size today, but a new pill of a different size should not need its own copy of the registration code. Every call still passes 0.95f and 2.67f explicitly, so the sizes stay where a reader expects them.

The helper needs a type bound, T extends class_1297, because the factory type class_1299.class_4049 and class_1299 itself are bounded that way. That means one new import of class_1297. The constants stay public static final with their current names and generic types, so every caller keeps compiling unchanged: the renderer registrations, the spawn code in the item and mixin, and the tests that collect the four types into a list. Initialization order does not change either. The helper is a static method with no static state, so the constants are still built during class initialization, before registerModEntities attaches attributes. The class header comment stays true. The doc comment over the constants becomes false and has to be rewritten.

Take "granny" as an example. Today the result is the id hujoes-pills:granny and a separately built key for hujoes-pills:granny, with size 0.95 by 2.67. After the change, register("granny", GrannyEntity::new, 0.95f, 2.67f) yields exactly the same id, key and size, built from one class_2960. "huggy_wuggy" works the same way: its id and key still come out as hujoes-pills:huggy_wuggy. Renaming it now means touching exactly one string literal.

A test should check that each of the four types is registered under hujoes-pills with its expected path, that its key matches its registry id, and that its dimensions remain 0.95 by 2.67.

@@ -12,6 +12,7 @@
 import net.bralebex.pills.entity.custom.pills.GrannyEntity;
 import net.bralebex.pills.entity.custom.pills.HuggyWuggyEntity;
 import net.bralebex.pills.entity.custom.pills.IgnitedChicaEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -22,38 +23,30 @@
 
 public class ModEntities {
     /**
-     * Each type is built from its entity constructor with the same category and size arguments.
-     * The path string appears twice, once as the registry id and once inside the key passed to
-     * method_5905. Both copies must stay equal when the entity is renamed.
+     * Each type is built from its entity constructor with the same category. The path is given
+     * once and serves as both the registry id and the key passed to method_5905, so the two
+     * cannot drift apart when an entity is renamed.
      */
-    public static final class_1299<FuwattiEntity> FUWATTI = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("hujoes-pills", "fuwatti"),
-            class_1299.class_1300.method_5903(FuwattiEntity::new, class_1311.field_17715)
-                    .method_17687(0.95f, 2.67f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("hujoes-pills", "fuwatti")))
-    );
-    public static final class_1299<GrannyEntity> GRANNY = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("hujoes-pills", "granny"),
-            class_1299.class_1300.method_5903(GrannyEntity::new, class_1311.field_17715)
-                    .method_17687(0.95f, 2.67f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("hujoes-pills", "granny")))
-    );
-    public static final class_1299<HuggyWuggyEntity> HUGGY_WUGGY = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("hujoes-pills", "huggy_wuggy"),
-            class_1299.class_1300.method_5903(HuggyWuggyEntity::new, class_1311.field_17715)
-                    .method_17687(0.95f, 2.67f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("hujoes-pills", "huggy_wuggy")))
-    );
-    public static final class_1299<IgnitedChicaEntity> IGNITED_CHICA = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("hujoes-pills", "ignited_chica"),
-            class_1299.class_1300.method_5903(IgnitedChicaEntity::new, class_1311.field_17715)
-                    .method_17687(0.95f, 2.67f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("hujoes-pills", "ignited_chica")))
-    );
+    public static final class_1299<FuwattiEntity> FUWATTI = register("fuwatti", FuwattiEntity::new, 0.95f, 2.67f);
+    public static final class_1299<GrannyEntity> GRANNY = register("granny", GrannyEntity::new, 0.95f, 2.67f);
+    public static final class_1299<HuggyWuggyEntity> HUGGY_WUGGY = register("huggy_wuggy", HuggyWuggyEntity::new, 0.95f, 2.67f);
+    public static final class_1299<IgnitedChicaEntity> IGNITED_CHICA = register("ignited_chica", IgnitedChicaEntity::new, 0.95f, 2.67f);
+
+    /**
+     * Builds and registers one pill entity type in the "hujoes-pills" namespace. The single id
+     * built from the path is used for registration and for the key, and width and height set
+     * the entity's size.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_4049<T> factory, float width, float height) {
+        class_2960 id = class_2960.method_60655("hujoes-pills", path);
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                id,
+                class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                        .method_17687(width, height)
+                        .method_5905(class_5321.method_29179(class_7924.field_41266, id))
+        );
+    }
 
     /**
      * Each line pairs a type constant with the attributes from createPillAttributes on the
